When the Walk With Me introduction does not appear on the dashboard, nothing tells us why. The show check folds five separate requirements into a single yes or no, and a failed user lookup also ends up as a plain no. Someone looking into a missing dialog has to inspect the flag, the user's enablement, the pending state, the app version and the seen state by hand.

We want to be able to ask which requirements are currently unmet, all of them and in a stable order. The existing yes or no answer must stay as it is.

shouldShowDashboardFeatureDialog starts from the flag and joins four more answers to it with the and operator: the per-user enablement, hasPendingDashboardFeatureDialog, the version check and the negated hasSeenFeature. What comes out is one Boolean. By the time doOnSuccess logs it, the information about which answer was false is gone. An error is flattened in the same way, because onErrorReturnLogged replaces it with false, so a caller cannot tell a failed me lookup from a user who has already seen the dialog.

Take a user for whom the flag is on, features.walkWithMe is null, isEnabledByUser returns false, a dialog is pending, the version is allowed and the dialog has been seen before. Today the result is false and nothing more. Two requirements are unmet here, and fixing only one of them still leaves the dialog hidden. With the new query the same state gives a list of ENABLED_FOR_ME and NOT_SEEN, in that order, while the show check still gives false. If the same user turns the feature on and the seen state is cleared, the list is empty and the show check gives true.

This example also settles the shape of the answer. Returning only the first unmet requirement would be a smaller result, but it would send the reader through the same investigation once per cause. So I return every unmet requirement as a list, and an empty list means that nothing holds the dialog back. The values come from an enum, ShowCondition, because a caller such as a support or debug screen needs something it can compare and translate, which a text message would not offer.

The main risk is that the explanation and the decision drift apart. If I left the chain alone and wrote the same five checks a second time, a requirement added later could easily reach only one of them. I therefore move each check into a private isMet function that takes a ShowCondition, and both public functions iterate over ShowCondition.values(). The when in isMet is used as an expression, so the compiler demands a branch for every new enum value.

The show check then maps the values to their Singles and reduces them with the same and operator. The enum order matches the order of the present chain: flag, per-user enablement, pending dialog, version, seen state. Because map runs immediately, isEnabledByFlag is still read at the moment of the call and a changed flag still affects only later calls. The logging and the final onErrorReturnLogged stay on the combined result, so the messages and the fallback to false are the same as before.

Some of the inputs are handed straight to and today, and I do not want to rely on whether each is a plain Boolean or a Single. In isMet I start the pending, version and seen branches from Single.just(true) and apply and to the very same expressions. True combined with a value is that value, so the outcome does not change, and every branch ends up with the type Single<Boolean>.

Errors need a deliberate choice in the new query. If one failing check ended the whole stream, the caller would lose the other four answers exactly when something is wrong. I handle the error per condition instead: it is logged with the condition's name and counted as unmet. That agrees with the show check, where the same error produces false. For example, if the me lookup fails and everything else is fine, the show check gives false and the list contains only ENABLED_FOR_ME. A MeService that emits no me gives the same list without an error, because toSingle(false) already covers that case.

For the collection I use Single.concat, which subscribes to the checks one after another and keeps their order, so the list always follows the enum. Zipping the list of Singles would also work, but it would need a combiner that unpacks an array of untyped results. The query belongs on this class, which the dependency graph already provides as a concrete type, and the constructor is untouched, so the existing construction with context, enabling service and meService keeps compiling. The comment on versionFlags has to mention the condition, since the version is now checked for both questions.

A test should pin down that each requirement, when it is the only false one, gives a list with exactly its own value and a show result of false. Further cases are all five met, several unmet at once with their order checked, a me lookup that errors, and an empty me. In each of them the show result should be true exactly when the list is empty, which is the property that the shared isMet is meant to guarantee.

@@ -3,6 +3,7 @@
  * and layout. The show check combines the enabling flag, a per-user answer from
  * isWalkWithMeEnabledForMe, the version check and the inherited pending-dialog and seen checks.
  * The per-user answer comes from the MeService lookup or from the user's own enablement setting.
+ * getUnmetShowConditions tells which of these conditions currently hold the dialog back.
  */
 package com.fenlazo.locator.bizlogic.newfeatures
 
@@ -28,24 +29,22 @@
                                                   private val walkWithMeEnablingService: WalkWithMeEnablingService,
                                                   private val meService: MeService): WalkWithMeNewFeatureService() {
     /**
-     * Evaluated once at construction and passed to VersionUtil.isVersionSupported on every show
-     * check.
+     * Evaluated once at construction and passed to VersionUtil.isVersionSupported each time the
+     * VERSION_SUPPORTED condition is checked.
      */
     private val versionFlags = ClientFlags.get().localApp.walkWithMeIntroAllowedVersions
 
     /**
-     * Single.just reads isEnabledByFlag as soon as this method is called, so a changed flag only
-     * affects later calls.
+     * True when every ShowCondition is met. isEnabledByFlag is read as soon as this method is
+     * called, so a changed flag only affects later calls.
      */
     override fun shouldShowDashboardFeatureDialog(): Single<Boolean> {
         // Needs the flag, the per-user enablement, a pending dashboard dialog and an allowed
         // version, and a dialog not shown before. Errors, including ones from the me lookup, are
         // logged and become false.
-        return Single.just(walkWithMeEnablingService.isEnabledByFlag())
-                .and(this.isWalkWithMeEnabledForMe())
-                .and(hasPendingDashboardFeatureDialog)
-                .and(VersionUtil.isVersionSupported(versionFlags))
-                .and(hasSeenFeature(context).not())
+        return ShowCondition.values()
+                .map { isMet(it) }
+                .reduce { allMet, met -> allMet.and(met) }
                 .doOnSuccess { Log.info("ShouldShowDashboardFeatureDialog - $it") }
                 .onErrorReturnLogged("ShouldShowDashboardFeatureDialog") { false }
     }
@@ -60,6 +59,36 @@
                 .me
                 .map { it.features.walkWithMe == true || walkWithMeEnablingService.isEnabledByUser() }
                 .toSingle(false) // handles Maybe.empty()
+    }
+
+    /**
+     * All conditions that currently keep the dialog from being shown, in ShowCondition order; empty
+     * when nothing holds it back. A check that fails is logged and counts as unmet, just as
+     * shouldShowDashboardFeatureDialog turns the same error into false.
+     */
+    fun getUnmetShowConditions(): Single<List<ShowCondition>> {
+        val checks = ShowCondition.values().map { condition ->
+            isMet(condition)
+                    .onErrorReturnLogged("GetUnmetShowConditions - $condition") { false }
+                    .map { met -> condition to met }
+        }
+        return Single.concat(checks)
+                .filter { (_, met) -> !met }
+                .map { (condition, _) -> condition }
+                .toList()
+    }
+
+    /**
+     * The check behind a single condition. Errors are left to the caller.
+     */
+    private fun isMet(condition: ShowCondition): Single<Boolean> {
+        return when (condition) {
+            ShowCondition.ENABLED_BY_FLAG -> Single.just(walkWithMeEnablingService.isEnabledByFlag())
+            ShowCondition.ENABLED_FOR_ME -> isWalkWithMeEnabledForMe()
+            ShowCondition.DIALOG_PENDING -> Single.just(true).and(hasPendingDashboardFeatureDialog)
+            ShowCondition.VERSION_SUPPORTED -> Single.just(true).and(VersionUtil.isVersionSupported(versionFlags))
+            ShowCondition.NOT_SEEN -> Single.just(true).and(hasSeenFeature(context).not())
+        }
     }
 
     /**
@@ -84,4 +113,16 @@
                 buttonOrientation = NewFeatureModel.ButtonOrientation.HORIZONTAL))
     }
 
+    /**
+     * What has to hold for the dialog to be shown, in the order in which the checks are combined
+     * and reported.
+     */
+    enum class ShowCondition {
+        ENABLED_BY_FLAG,
+        ENABLED_FOR_ME,
+        DIALOG_PENDING,
+        VERSION_SUPPORTED,
+        NOT_SEEN
+    }
+
 }
